The row of template elements always ends with a 1px divider after the last element. In layouts where the row sits flush against the screen edge or another bordered container, this leaves a stray line on the right. Callers need a way to hide that final divider while keeping the dividers between elements. The default look must stay exactly as it is today.

Right now `initView` loops `mDuplicateViewCount` times. Each pass inflates an element, adds it with weight 1, then creates a bare `View` with the `c_f2` background and adds it at `px1` wide and `MATCH_PARENT` high. The divider is added unconditionally, so the last element gets one too, as the header comment says. There is no handle on any divider once the loop ends, so a caller cannot change the trailing one without digging through child indices. That would also tie the caller to the element/divider ordering.

I want to keep the loop's output unchanged and just remember the divider made on the final pass, when `i == mDuplicateViewCount - 1`. I'll store it in a private field with no initializer. `initView` may well be called from the base class constructor, and an explicit `= null` initializer would run after that call and wipe the reference. A public `setTrailingDividerVisible(boolean)` then switches that view between `View.VISIBLE` and `View.GONE`. I pick `GONE` over `INVISIBLE` so the pixel is actually given back to the weighted elements rather than left as an empty gap.

I considered two other approaches. One is to skip creating the last divider in the loop. Another is to read a styled attribute from the `AttributeSet`. Skipping it would change the default appearance for every existing user of this template, which I don't want. An attribute would need a new declare-styleable and would have to be read before `initView` runs, which probably happens inside the super constructor. A runtime setter avoids both problems and is easy for whoever binds the floor data to call. The header comment currently says a divider goes after every element, the last one included. I'll amend it to say this is the default and that the last one can be hidden.

Edge cases. With `mDuplicateViewCount` of 0 the loop never runs, the field stays null, and the setter does nothing. With a count of 1 the only divider is the trailing one, so hiding it leaves a lone element filling the row. `resizeImage` still divides the screen width by `mDuplicateViewCount` and already ignores divider widths, so image sizing does not depend on this switch. The price-span handling in `isSubViewProcessText` is untouched.

For example, with a count of 4 the row holds eight children: element, divider, and so on, with the trailing divider at child index 7. Today child 7 is always visible. With the change it is still visible by default. After `setTrailingDividerVisible(false)` it is `GONE` and the four elements split the full width. Calling `setTrailingDividerVisible(true)` restores it. A test should inflate the view with a known count and check three things. The child at index `2 * count - 1` is visible initially. It becomes `GONE` after hiding. The dividers at odd indices before it stay visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out mDuplicateViewCount elements in a horizontal row, each with weight 1, and puts a 1px
- * divider after every element, the last one included. In each group of five items, the text at
+ * divider after every element, by default the last one included; the last divider can be hidden
+ * with setTrailingDividerVisible. In each group of five items, the text at
  * position 2 is a large price span. The text at position 3 is a smaller price span drawn struck
  * through. Images are sized to an equal share of the screen width.
  */
@@ -30,6 +31,12 @@
     private int secondaryTextSize;
     private int tertiaryTextSize;
 
+    /**
+     * The divider added after the last element. Left without an initializer so the value set in
+     * initView survives the rest of construction.
+     */
+    private View trailingDivider;
+
     public HomeTemplateView8(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +59,19 @@
             view.setBackgroundResource(R.color.c_f2);
             // A divider one px1 wide, stretched to the row's height.
             addView(view, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.px1), LayoutParams.MATCH_PARENT));
+            if (i == mDuplicateViewCount - 1) {
+                trailingDivider = view;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the divider after the last element. It is visible by default; when hidden it
+     * is GONE, so the weighted elements share its width. Does nothing if no element was laid out.
+     */
+    public void setTrailingDividerVisible(boolean visible) {
+        if (trailingDivider != null) {
+            trailingDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
